The programme guide model stores the parental level as free text and accepts any start, end and duration values. Consumers that turn the level into a number get a bare NumberFormatException that does not say which programme carried the bad value. An end time before the start or a negative duration also passes silently. We want a way to read the level as a number that fails with a message naming the programme and the offending value, and a check that reports inconsistent times the same way. That way a broken guide entry can be traced from the error alone.

The programme model is a plain holder. It has an identifier, a title, three long time values, a parental level string and two descriptions. The setters store whatever they receive. The getter for the level returns the raw string, and its comment notes that comparing levels stays a text comparison unless the caller parses it first. Callers do exactly that. The guide item does Integer.parseInt on getPcLevelEpg, and the live screen builds a resource name from the raw string.

The weakness is in how failures surface. If the level is null or holds something like "PG", Integer.parseInt throws a NumberFormatException. That exception carries only the bad input text. It has no identifier and no title, so nothing says which of the many programmes in a channel list caused it. The same goes for the times. setEndTime carries a comment saying the end is not checked against the start, and nothing anywhere reports it. A programme whose end lies before its start reaches the screens as a negative span.

I do not want the setters to throw. The setters are called one at a time, in any order. A setEndTime call that compared against startTime would reject a valid programme whenever the end is set before the start and is earlier than the start still stored. The data is also probably filled in by deserialisation that writes the fields directly, so a check in a setter would not run for most objects anyway. Throwing from getPcLevelEpg is also out. It must keep returning the raw string, because the live screen concatenates that string, null included, into a resource name and relies on getting it unchanged.

So the model gets two additions, and every existing member keeps its behaviour. The first is getPcLevel. It returns the level as an int and throws IllegalStateException when the level is missing or is not a whole number. The message names the programme and, for a value that is not a whole number, quotes the raw value and keeps the NumberFormatException as the cause. I parse with Integer.parseInt on the untouched string, with no trimming. That way the new accessor accepts and rejects exactly what the guide item's own parse does, and switching the guide item over later changes only the exception type and its message. The second is validate. It throws IllegalStateException for an end time before the start time and for a negative duration, and then calls getPcLevel so that a bad level is reported too. It stops at the first problem, which is enough to locate the entry.

Both messages need the same way of naming a programme, so I add a small private describe helper. It quotes the identifier, or says "<no id>" when contentId is null. It appends the title in parentheses when there is one. Building the string this way means the error path itself never throws on a half-filled object, and that matters because a half-filled object is exactly what triggers these errors.

I deliberately do not check that duration equals endTime minus startTime. The header comment says the three values are independent, and the live screen prints getDuration directly. The feed may well send a duration that differs from the span, for example when breaks are counted differently. Rejecting that would turn data the app shows fine today into an error. An end equal to the start passes, since the condition is a strict endTime < startTime. A duration of zero passes too, because only values below zero fail. Unset times default to 0, so an object that was never given times validates cleanly on that part. It fails only on its null level, which is the more useful signal.

Two examples show the effect. Take a programme with contentId "abc" and title "News" whose level is "PG". Today Integer.parseInt("PG") throws a NumberFormatException about the input string and nothing more. With getPcLevel the error reads: Parental control level 'PG' of programme 'abc' ("News") is not a whole number, with the original exception as its cause. Now take the same programme with level "12", startTime 4600 and endTime 1000. Today nothing complains. validate now throws "End time 1000 is before start time 4600 for programme 'abc' ("News")". With the times swapped to 1000 and 4600, validate returns normally and getPcLevel returns 12.

Some comments have to change with this. The header's claim that all fields are plain properties with no validation would now be half false. I reword it to say the setters do no validation and that a separate check reports the problems with the programme named. The comment in getPcLevelEpg should point readers to the parsed accessor instead of leaving the parsing to them. The setEndTime comment stays true, because the setter itself still does not check, so I leave it.

A test should pin down several things. getPcLevel returns 12 for "12". It throws IllegalStateException for null and for "PG", with a message containing the identifier, and for "PG" the message also contains the raw value and the cause is a NumberFormatException. validate throws for end 1000 with start 4600, and for duration -1. It passes for equal start and end, for a duration that differs from the span, and for a freshly constructed object once a numeric level is set. Finally, getPcLevelEpg still returns null and "PG" unchanged, so the existing string-based consumers see nothing new.

@@ -2,8 +2,9 @@
  * Holds one programme of the guide: an identifier, a title, start, end and duration as long
  * values, a parental level string and two descriptions. The three time values are set
  * independently, so nothing here keeps duration equal to end minus start; a programme from 1000 to
- * 4600 carries 3600 only if that value is set. All fields are plain mutable properties with no
- * validation.
+ * 4600 carries 3600 only if that value is set. All fields are plain mutable properties and the
+ * setters do no validation; a separate check reports, with the programme named, an end before the
+ * start, a negative duration or a parental level that is not a whole number.
  */
 package com.accenture.smartono.model.epg;
 
@@ -54,6 +55,16 @@
 	private String shortDescription;
 
 	/**
+	 * Describe this programme for error messages
+	 * @return
+	 * 		String with the identifier and, when known, the title
+	 */
+	private String describe() {
+		return "programme " + (contentId == null ? "<no id>" : "'" + contentId + "'")
+				+ (title == null ? "" : " (\"" + title + "\")");
+	}
+
+	/**
 	 * Return the programme identifier
 	 * @return
 	 * 		String programme identifier
@@ -152,8 +163,8 @@
 	 * 		String pc level
 	 */
 	public String getPcLevelEpg() {
-		// The level is kept as a string, so comparing two levels is a text comparison unless the
-		// caller parses it first.
+		// The level is kept as a string; getPcLevel parses it and names the programme when the
+		// value is missing or not a whole number.
 		return pcLevelEpg;
 	}
 
@@ -168,6 +179,25 @@
 	}
 
 	/**
+	 * Return the pc level as a number
+	 * @return
+	 * 		int pc level
+	 * @throws IllegalStateException
+	 * 		if the level is missing or is not a whole number
+	 */
+	public int getPcLevel() {
+		if (pcLevelEpg == null) {
+			throw new IllegalStateException("No parental control level set for " + describe());
+		}
+		try {
+			return Integer.parseInt(pcLevelEpg);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Parental control level '" + pcLevelEpg + "' of "
+					+ describe() + " is not a whole number", e);
+		}
+	}
+
+	/**
 	 * Return the description
 	 * @return
 	 * 		String description
@@ -203,4 +233,20 @@
 	public void setShortDescription(final String shortDescription) {
 		this.shortDescription = shortDescription;
 	}
+
+	/**
+	 * Check that the programme data is usable
+	 * @throws IllegalStateException
+	 * 		describing the first problem found, with the programme named
+	 */
+	public void validate() {
+		if (endTime < startTime) {
+			throw new IllegalStateException("End time " + endTime + " is before start time "
+					+ startTime + " for " + describe());
+		}
+		if (duration < 0) {
+			throw new IllegalStateException("Negative duration " + duration + " for " + describe());
+		}
+		getPcLevel();
+	}
 }
